The spots listed and drawn on the map keep whatever order their source returns: newest-hot order, the order favorites were saved, or the recommended list's order. Every spot already carries its distance from the preview position, but a caller has no way to ask for the list nearest-first. Add an opt-in setting that orders the shown spots by ascending distance. By default, today's order should stay as it is.

setSpotTypeIndex rebuilds the shared static mShowspotlist from one of three sources. It fills in each entry's distance from the preview position read from system settings. For the newest-hot and favorite sources, the loops also track a running minimum in distance and nearll, but nothing is done with the result. For the recommended source, the entries are taken in the singleton's order until 100 are kept. So the list order is the source order. The activity that walks mShowspotlist to show the spots in pairs therefore shows them in an order unrelated to how far away they are. The distance has already been computed, so only the ordering is missing.

I want the ordering to be opt-in, through a per-instance setter with a default of false. The list is static and shared, and other code reads it by index. A test also checks the size and the type of the first entry after a load. Sorting unconditionally would silently change what those readers see. A flag keeps every current caller's result the same, and the map view can turn it on when it wants nearest-first.

I considered reusing the nearll bookkeeping in the two loops, but that only gives the single nearest spot. It also does not exist in the recommended branch. One sort at the end of setSpotTypeIndex, after the if on showtype, covers all three sources the same way. The sort is Collections.sort with a Comparator on the int distance. The comparison uses explicit less-than and equality tests rather than subtraction, and rather than a newer Integer helper that older platform levels lack. Collections.sort is stable, so spots with equal distance keep their source order.

For the recommended branch, the sort runs after the 100-spot cut. The same spots are kept, just reordered. Those entries are the singleton's own objects, but only mShowspotlist is reordered, so the singleton's list keeps its order. When the list is empty or has one entry, the size check skips the sort. This includes an all-zero typeIndex, which leaves the list empty. When the option is on, two visible effects follow from the new order. In draw, farther spots are now painted over nearer ones, because later entries overlap earlier ones. In getTipSpotPoi, the <= comparison means a tie in screen distance now resolves to whichever tied spot comes later in sorted order.

As an example, take three matching favorites with distances 5200, 800 and 3100, in saved order. Today the list is 5200, 800, 3100, and it stays that way with the option off. With the option on, it becomes 800, 3100, 5200. If two spots both sit at 800, they keep their original relative order. A test should load the same fixtures twice. With the default, the order should be unchanged. With the option on, the distances should be non-decreasing and the size should be the same as in the unsorted run.

@@ -29,6 +29,8 @@
 import com.besttone.igogo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MapLayer {
@@ -203,6 +205,30 @@
 					}
 			}			
 		}			
+		// Optional nearest-first ordering; the sort is stable, so equal distances keep source order.
+		if(mSortByDistance && mShowspotlist.size() > 1)
+		{
+			Collections.sort(mShowspotlist, new Comparator<CommendFeatureSpotData>() {
+				@Override
+				public int compare(CommendFeatureSpotData a, CommendFeatureSpotData b)
+				{
+					if(a.distance < b.distance)
+						return -1;
+					return (a.distance == b.distance) ? 0 : 1;
+				}
+			});
+		}
+	}
+	
+	/**
+	 * When true, setSpotTypeIndex orders mShowspotlist by ascending distance from the preview
+	 * position; off by default, which keeps each source's own order.
+	 */
+	private boolean mSortByDistance = false;
+	
+	public void setSortByDistance(boolean sort)
+	{
+		mSortByDistance = sort;
 	}
 	
 	/**
